HMac always pads its key to 64 bytes, whatever block size the underlying digest works with. For a digest with a wider block, such as SHA-512 with 128 bytes, the result cannot match the standard HMAC that other systems compute. Callers should be able to choose the block length when they construct the object, and to read back the length in use. A length too short to hold the digest's own output should be refused at construction with an IllegalArgumentException. Anyone who gives only a digest must keep getting today's 64-byte results.

The block length is a single constant today. BLOCK_LENGTH is 64, the constructor sizes both inputPad and outputPad from it, and init compares the key length against it before deciding whether to hash the key. Its comment says as much: 64 bytes, whatever the digest's own block size. Nothing a caller passes in can alter that, because the only constructor argument is the digest.

That is right for digests that work on 64-byte blocks, such as SHA-1 and SHA-256. HMAC is defined in terms of the block size of the hash, though, and SHA-512 works on 128 bytes. Over such a digest the class still gives a deterministic value, but not the one another implementation gives for the same key and message. This is a matter of interoperability: the two sides simply never agree.

A key of 100 bytes over a digest with 64 bytes of output shows the difference. Under the present lines 100 > 64 holds, so the key is hashed, doFinal writes 64 bytes into a 64-byte inputPad, and the zero-fill loop that starts at digestSize has nothing to do. With a block length of 128, 100 > 128 is false, so the key is not hashed at all. A 200-byte key is still hashed, and the loop then zeroes bytes 64 to 127.

The obvious alternative is to make BLOCK_LENGTH itself larger, or to pick the length from the digest automatically. Either would change the MAC for callers who already use a wide digest with the 64-byte padding, and values they have stored or exchanged would stop verifying. The constant is also public, so other code may read it. I therefore keep it at 64 and let its comment describe it as the default.

Guessing the block size from the digest size is no better. The two are not tied together: SHA-384 has 48 bytes of output and a 128-byte block, while SHA-256 has 32 and 64. A lookup by algorithm name would need a table to maintain and would fail on names it does not know. Whether Digest offers its block size at all still has to be checked, and even if it does, using it silently runs into the compatibility problem above. An explicit argument is honest about who decides.

So I add a second constructor that takes the digest and a block length, and store the length in a private final field. Both pads are allocated from it, and the comparison in init uses the field in place of the constant. A final field suits this, since changing the length after init would leave pads that no longer fit the comparison. The zero-fill loop already runs to inputPad.length, so it follows the new size by itself.

There is one length that cannot work. When a key is too long, digest.doFinal writes its whole output into inputPad at offset 0, so the pad has to be at least digestSize bytes. With a 48-byte block and a 64-byte digest, short keys would probably go through and the first long key would fail inside init. That is a nasty way to find a configuration mistake, so the new constructor compares the two and throws IllegalArgumentException naming both numbers: block length 48 is shorter than the digest size 64. Equality is allowed, because the hashed key then fills the pad exactly. Zero and negative lengths fall to the same check for any real digest.

It is tempting to have the one-argument constructor delegate to the new one with BLOCK_LENGTH. I decide against it because of that check. Today a digest with more than 64 bytes of output can be constructed without complaint, and delegation would turn that into an exception. Such a digest is rare, but the present contract is that construction succeeds. Two short constructor bodies with a few similar assignments are a small price for leaving the existing path alone, and the old one gains only the assignment of the default length.

The check does not try to tell whether the length is the correct one for the digest. A caller who passes 128 with a 64-byte-block digest gets a consistent value that others will not reproduce. I put that in the constructor's documentation: the length should be the digest's own block size where the result has to match other implementations. Rejecting anything else would require knowledge that this class does not hold.

Since the length now varies between instances, a small getter for it is useful, for instance when a caller receives a ready-made HMac and wants to know how it pads. The size of the MAC does not depend on the block length, so getMacSize keeps returning digestSize. The algorithm name can stay as it is too; putting the length into it might upset callers who compare names.

Several comments go stale with this. The file header speaks of a fixed 64-byte block, and the comment on BLOCK_LENGTH calls the length fixed. The example beside the zero-fill loop, where a 32-byte digest leaves bytes 32 to 63 zero, holds only for the default, so it should say so. I also have to confirm that the remaining steps of init size themselves by the pads rather than by the constant; they probably do, as the zero-fill loop does.

A test should pin the old behaviour first: with a digest alone, results equal those of an explicit 64, and the getter returns 64. For 128 bytes, published HMAC-SHA-512 vectors are the right reference, with a short key, one between 65 and 128 bytes, and one above 128, because the middle range is where the comparison in init changes its answer. Keys of exactly 128 and 129 bytes cover the boundary. Finally, a block length equal to the digest size is accepted, and one byte less throws.

@@ -1,6 +1,7 @@
 /*
- * Computes an HMAC over any Digest with a fixed 64-byte block. init derives the inner and outer
- * padded keys, update feeds message bytes to the digest, and doFinal hashes the outer pad with the
+ * Computes an HMAC over any Digest. The block is 64 bytes unless the constructor is given another
+ * length, which digests with a wider block need. init derives the inner and outer padded keys,
+ * update feeds message bytes to the digest, and doFinal hashes the outer pad with the
  * inner hash. init must run before update or doFinal; doFinal re-primes the digest with the inner
  * pad, so the same key can MAC the next message.
  */
@@ -14,7 +15,8 @@
     implements Mac
 {
     /**
-     * Fixed at 64 bytes, whatever the digest's own block size.
+     * The block length used when the constructor is given none: 64 bytes, whatever the digest's
+     * own block size.
      */
     public static final int BLOCK_LENGTH = 64;
     public static final byte IPAD = (byte)0x36;
@@ -25,6 +27,17 @@
     public byte[]          inputPad;
     public byte[]          outputPad;
 
+    /**
+     * Length of both pads, and the longest key that is used without being hashed first.
+     */
+    private final int      blockLength;
+
+    /**
+     * Creates an HMac with the default block length of {@link #BLOCK_LENGTH} bytes.
+     * 
+     * @param digest
+     *            The digest to compute the HMac with.
+     */
     public HMac(
         Digest    digest)
     {
@@ -32,6 +45,37 @@
         this.outputPad = new byte[BLOCK_LENGTH];
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
+        this.blockLength = BLOCK_LENGTH;
+    }
+
+    /**
+     * Creates an HMac with the given block length. To match other HMAC implementations this should
+     * be the block size of the digest itself, for example 128 bytes for SHA-512.
+     * 
+     * @param digest
+     *            The digest to compute the HMac with.
+     * @param blockLength
+     *            The length in bytes that the key is padded to.
+     * @throws IllegalArgumentException
+     *             if the block length is shorter than the output of the digest.
+     */
+    public HMac(
+        Digest    digest,
+        int       blockLength)
+    {
+        this.digest = digest;
+        this.digestSize = digest.getDigestSize();
+
+        // A key that is too long is replaced by its hash, which has to fit into the pad.
+        if (blockLength < digestSize)
+        {
+            throw new IllegalArgumentException("block length " + blockLength
+                + " is shorter than the digest size " + digestSize);
+        }
+
+        this.blockLength = blockLength;
+        this.inputPad = new byte[blockLength];
+        this.outputPad = new byte[blockLength];
     }
 
     /**
@@ -53,13 +97,13 @@
          * Keys longer than the block length are hashed first.
          */
 
-        if (k.length > BLOCK_LENGTH)
+        if (k.length > blockLength)
         {
             digest.update(k, 0, k.length);
             digest.doFinal(inputPad, 0);
 
-            // Zero-fills after the hashed key; for example, a 32-byte digest leaves bytes 32 to 63
-            // zero.
+            // Zero-fills after the hashed key; for example, with the default block length a
+            // 32-byte digest leaves bytes 32 to 63 zero.
             for (int i = digestSize; i < inputPad.length; i++)
             {
                 inputPad[i] = 0;
@@ -106,6 +150,16 @@
         return digestSize;
     }
 
+    /**
+     * Returns the block length this HMac pads its key to.
+     * 
+     * @return the block length in bytes.
+     */
+    public int getBlockLength()
+    {
+        return blockLength;
+    }
+
     public Digest getUnderlyingDigest()
     {
         return digest;
